Loading a DMX chart file is all-or-nothing in name only. The charts already held are thrown away before the new file is read. If one dmx element fails to parse, the object ends up with a half-filled list and the previous charts are gone. A file may also contain two charts with the same version, or a chart with no version. Both are accepted silently, which makes the exact-version lookup and the version sort ambiguous.

A load should either replace the charts completely with a valid set or leave the previous ones untouched. The error should say which chart (by position) is wrong and why.

Today parseXML checks the root element and then calls cleanUp() straight away. That empties the charts list and calls cleanUp on every old chart. After that it walks the dmx elements, creating a DMXChart for each one, calling createFromXML and appending the result to the field. The order is what causes the trouble. Once cleanUp has run, the previous charts are released. Any exception thrown later by createFromXML escapes with the field holding only the charts parsed before the failure. The caller probably treats the load as failed, but the object is no longer in its earlier state, and the partially parsed charts are not cleaned up when the parse fails either.

Take an example. An object holds a good set of charts from an earlier load, and the new file has two dmx elements, the second of which makes createFromXML throw. Under the present lines the old charts are cleaned and cleared, chart #1 is added, and the exception from chart #2 propagates. The object now holds exactly one chart from a file that was rejected. Under the new lines the exception is caught and re-thrown as "Invalid DMX chart #2: " followed by the original message, with the original as cause. Chart #1 is cleaned up, and the field still refers to the old, intact list.

The second weakness is that versions are never checked. getChartWithVersion returns the first chart in file order whose version equals the argument. That is a quiet tie-break, and the file author probably never meant to depend on it. getCharts sorts by version, so duplicates sit side by side in an order that depends only on the stable sort. getMostRecentChart then picks whichever duplicate happened to come last. Suppose a file has versions "1.0", "1.2", "1.0". Today it loads three charts, and getChartWithVersion("1.0") returns the first one while the third is unreachable by lookup. Under the new lines the same file is rejected with "DMX chart #3 repeats version 1.0", and the previous charts stay in place.

A chart whose version is null or blank is also accepted today. getChartWithVersion can never return it for a real version string. It probably also makes the version comparison in DMXChart.compareTo fragile, although that still has to be checked. Because getCharts documents that every chart carries its version in the info tag, I treat a missing or whitespace-only version as an invalid chart and report its position.

The approach is to parse into a fresh local list and commit only at the end. parseXML builds a new list, plus a set of the versions seen so far. For each element it creates the chart and parses it, wrapping any parse failure with the chart's one-based position. It adds the chart to the local list, then checks the version for presence and uniqueness. The whole loop sits in a try block. On any exception, the charts already in the local list are cleaned up and the exception is re-thrown. Only after the loop has finished does the method call cleanUp() on the old charts and assign the new list to the field.

I considered keeping the current order and restoring a saved copy of the old list on failure. That does not work, because cleanUp() has already called cleanUp on each old chart, which probably releases their resources, so a restored copy would hold dead objects. Parsing first and committing last is the only order that leaves the previous state truly untouched.

A chart is added to the local list before its version is validated. That way a chart that parsed successfully but fails the version checks is still cleaned up by the catch block. A chart whose createFromXML threw is never added. I do not call cleanUp on such a half-initialised object, because I cannot be sure it tolerates that, and a second exception from cleanup would hide the real one.

To share the release logic between the failure path and the normal replacement, the body of cleanUp() moves into a private static helper. The helper cleans and clears any list it is given. Public cleanUp() keeps its null check and its behaviour. The stray double semicolon in the old loop goes away with it.

Duplicate detection uses plain string equality, the same comparison getChartWithVersion uses. That keeps the guarantee precise: after a successful load, at most one chart matches any given version. I deliberately do not reuse compareTo for this. It compares versions part by part, and two strings that it ranks as equal might still be told apart by getChartWithVersion; rejecting on that basis would rest on an ordering I have not verified.

Several comments have to follow the code. The class header says parseXML "clears any charts already held, then lets each chart parse its own element", which becomes false and is rewritten to describe parse-then-replace. The comment on getChartWithVersion talks about "the first chart in file order". It now states that versions are unique after a load, so at most one chart can match, and it keeps the note that version must be non-null. The comment about dmx elements being found at any depth stays true, because getElementsByTagName is still used. A new java.util.HashSet and java.util.Set import is needed for the version set. I assume getVersion returns a String, which is probably the case given how it is compared and concatenated into the log text.

Some behaviour is unchanged. A wrong root element still throws before anything is touched. An empty dmxchart root still parses to an empty list, so getMostRecentChart returns null as before. The debug logging in load runs after super.load returns, so on a failed parse it probably does not run at all rather than reporting a misleading count.

Behaviour callers will notice: files with duplicate or missing versions now fail to load instead of loading ambiguously, and parse errors carry a position prefix. Tests should pin down several things. A second load that fails leaves the first load's charts and count intact. A duplicate version produces an exception naming the chart number and version. A chart with a blank version is rejected. A valid reload replaces the old charts and cleans them.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML document with a dmxchart root into a list of DMXChart objects, one for each dmx
- * element. parseXML clears any charts already held, then lets each chart parse its own element.
- * Callers find charts by exact version, by highest version, or through getCharts, which returns a
- * copy sorted by version. Writing XML is not supported.
+ * element. parseXML lets each chart parse its own element into a fresh list and only replaces the
+ * charts already held once every chart has parsed and carries a version of its own; a failing,
+ * unversioned or duplicate chart leaves the previous charts in place. Callers find charts by exact
+ * version, by highest version, or through getCharts, which returns a copy sorted by version.
+ * Writing XML is not supported.
  */
 package com.ralletor.toolset.core.comm.dmx;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,16 +55,23 @@
 
 	public void cleanUp() {
 		if (charts != null) {
-			for (DMXChart c : charts) {
-				c.cleanUp();;
-			}
-			charts.clear();
+			cleanUpCharts(charts);
 		}
 	}
 
 	/**
-	 * Returns the first chart in file order whose version matches; version must be non-null
-	 * because equals is called on it.
+	 * Cleans up every chart in the given list and empties it.
+	 */
+	private static void cleanUpCharts(List<DMXChart> list) {
+		for (DMXChart c : list) {
+			c.cleanUp();
+		}
+		list.clear();
+	}
+
+	/**
+	 * Returns the chart whose version matches; versions are unique within a loaded file, so at most
+	 * one chart can match. version must be non-null because equals is called on it.
 	 */
 	public DMXChart getChartWithVersion(String version) {
 		for (DMXChart dmxChart : charts) {
@@ -97,18 +108,41 @@
 			throw new Exception("Invalid root element (expected " + ROOT_EL + ")");
 		}
 
-		// Clearing first makes each parse replace the charts of a previous load instead of adding
-		// to them.
-		cleanUp();
+		// Charts are parsed into a separate list so that a broken file leaves the charts of a
+		// previous load untouched; they are only replaced once every chart has parsed.
+		List<DMXChart> parsed = new ArrayList<DMXChart>();
+		Set<String> versions = new HashSet<String>();
 
 		// dmx elements are found at any depth below the root, in document order.
 		NodeList l = rootEl.getElementsByTagName(DMXChart.TAG_DMX);
-		for (int i = 0; i < l.getLength(); i++) {
-			Element chartEl = (Element) l.item(i);
-			DMXChart chart = new DMXChart();
-			chart.createFromXML(chartEl);
-			charts.add(chart);
+		try {
+			for (int i = 0; i < l.getLength(); i++) {
+				Element chartEl = (Element) l.item(i);
+				DMXChart chart = new DMXChart();
+				try {
+					chart.createFromXML(chartEl);
+				} catch (Exception e) {
+					throw new Exception("Invalid DMX chart #" + (i + 1) + ": " + e.getMessage(), e);
+				}
+				// Added before validation so that a rejected chart is cleaned up as well.
+				parsed.add(chart);
+
+				String version = chart.getVersion();
+				if (version == null || version.trim().length() == 0) {
+					throw new Exception("DMX chart #" + (i + 1) + " has no version");
+				}
+				if (!versions.add(version)) {
+					throw new Exception("DMX chart #" + (i + 1) + " repeats version " + version);
+				}
+			}
+		} catch (Exception e) {
+			cleanUpCharts(parsed);
+			throw e;
 		}
+
+		// Every chart is valid: release the charts of a previous load and take over the new ones.
+		cleanUp();
+		charts = parsed;
 	}
 
 	@Override
